When the picker loads the device's pictures and videos, entries whose files no longer exist are dropped silently. If a grid comes up short or empty, nothing shows how many entries the media query returned, how many were discarded, or how many were kept. Add log output for this without changing what the grids show.

Both background loaders call MediaLoader.loadMedia, with 1 for pictures and 2 for videos. Each then walks the result and removes every entry for which FileUtils.isFileExists on its path is false, stepping the index back after each removal. The filtered list is emitted to the adapter. None of this leaves a trace. A grid that is emptier than the user's gallery looks the same whether the query returned little or the existence check threw most entries away. Stale media index entries are a common cause of the second case, and right now it can only be told apart with a debugger.

I want each loader to record the size the query returned before filtering, count the removals inside the existing if block, and report at the end. It logs a warning only when something was dropped and a debug line with the number kept. I will use LogUtils from the same utilcode library that already supplies FileUtils and ToastUtils, so the only new import comes from a dependency the class already has. It also avoids a tag constant, since LogUtils supplies its own tag. I considered logging each dropped path, but a stale index can hold hundreds of entries. One summary line per load is enough to tell the two cases apart.

The filtering itself stays as it is. The removal condition, the index step-back and the list passed to emitter.onNext are unchanged, so the adapters get exactly what they get today. Pictures and videos use separate wording so the two loads can be told apart in the log. The counters are local to doBackground and run on the background thread together with the loop, so nothing is shared with the UI thread. A test for this would check that a source list with missing paths still yields the same filtered list, and that the removal count matches the difference in sizes.

For example, take a query returning 5 pictures where the file at index 2 is gone. Today the grid gets 4 entries and nothing is logged. With the new lines it gets the same 4 entries, and the log shows a warning that 1 of 5 pictures was dropped and a debug line that 4 pictures are kept. A video query of 3 entries that all exist produces no warning, only the debug line for 3 videos.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jsjnr.auebc.R;
@@ -147,15 +148,22 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 List<SelectMediaEntity> picList = MediaLoader.loadMedia(mContext, 1);
+                int loadedCount = picList.size();
+                int missingCount = 0;
                 for (int i = 0; i < picList.size(); i++) {
                     if (!FileUtils.isFileExists(FileUtils.getFileByPath(picList.get(i).getPath()))) {
                         picList.remove(i);
+                        missingCount++;
                         // Stepping the index back after a removal stops the element that shifted
                         // into slot i from being skipped: removing index 2 of 5 moves the old
                         // index 3 to 2, which is checked next.
                         i--;
                     }
                 }
+                if (missingCount > 0) {
+                    LogUtils.w("Dropped " + missingCount + " of " + loadedCount + " pictures whose files no longer exist");
+                }
+                LogUtils.d("Keeping " + picList.size() + " pictures");
                 emitter.onNext(picList);
             }
 
@@ -172,12 +180,19 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 List<SelectMediaEntity> videoList = MediaLoader.loadMedia(mContext, 2);
+                int loadedCount = videoList.size();
+                int missingCount = 0;
                 for (int i = 0; i < videoList.size(); i++) {
                     if (!FileUtils.isFileExists(FileUtils.getFileByPath(videoList.get(i).getPath()))) {
                         videoList.remove(i);
+                        missingCount++;
                         i--;
                     }
                 }
+                if (missingCount > 0) {
+                    LogUtils.w("Dropped " + missingCount + " of " + loadedCount + " videos whose files no longer exist");
+                }
+                LogUtils.d("Keeping " + videoList.size() + " videos");
                 emitter.onNext(videoList);
             }
 
